The select-reason screen for replacing a card can offer an outdated list of reasons. The list is worked out when the view model is created and never again, yet the view model outlives the screen's view, so a user who rotates the device, changes the language or returns from the background still sees the first answer. Whenever the screen becomes active again, the reasons should match what the configuration gives for that card at that moment. If they have not changed, nothing new should be published. Reading the state before anyone observes it must keep working.

The constructor asks the configuration's select-reasons provider for the card's reasons, wraps the answer in a ReplaceCardSelectReasonState and puts that into a plain MutableLiveData. The comment beside it says outright that this is the only time it happens. From then on getCardState hands out the same live data with the same value, however many times the screen comes and goes.

That would be harmless if the view model lived exactly as long as the view, but an Android ViewModel is meant to survive recreation of its owner. After a rotation or a language change the new view attaches to the old instance and receives the old list. The provider is a function supplied by configuration, so its answer can depend on anything it likes; locale-dependent labels or a toggle are probable examples. The card content just above getCardState is built afresh from its item provider on each call, so the two halves of one screen can end up reflecting different moments.

Take a provider that answers Lost and Stolen when the view model is built, and Lost, Stolen and Damaged by the time the view is recreated. Today the second view observes the state and gets two reasons, because nothing calls the provider again. With the new behaviour the live data becomes active for the second view, asks again, sees that three reasons differ from two, and publishes a state holding all three.

The question is which moment should trigger the new request. The screen observes cardState with its view lifecycle owner and then calls handle, so handle looks like a possible hook. But that method exists to forward screen handling, and tying the list to it would make correctness depend on a call that has nothing to do with reasons. Recomputing inside getCardState is tempting too, but a getter that sets a value has a surprising side effect, must run on the main thread, and does nothing for a view that keeps its observer while it is stopped and started again.

LiveData already has a callback for the moment I want. onActive runs on the main thread when the number of active observers goes from zero to one, which covers both a recreated view and a return from the background. So I make the state a small private inner class extending MutableLiveData and override onActive there. The field keeps its declared type and getCardState keeps its signature, so the screen's observe call compiles and behaves as before, apart from the fresher list.

I keep the initial request in the constructor rather than making it lazy. Someone may read getValue without observing, and today that yields a populated state; starting empty would turn it into null. The cost is that the provider is called twice around the first opening: once at construction and once when the first observer becomes active. That is a visible difference for a provider that counts its calls, but it is cheap next to showing stale choices, and skipping the first activation would miss a change that happens between construction and display.

Publishing should happen only when the answer differs, so the inner class remembers the reasons behind its current value and compares lists with equals. If the provider gives Lost and Stolen both times, setValue is not called and the new view simply receives the existing state, exactly as now. If the reason items turn out not to define equality and the provider builds new ones for every call, the comparison reports a difference on each activation and an equivalent list is published again; that is redundant but not wrong, and the screen's adapter takes it through submitList as usual.

The comparison has one trap: a provider may return the same mutable list every time and change it in place. Holding that very instance would mean comparing it with itself, and the change would never be noticed. For that reason the helper that asks the provider copies the answer into a new ArrayList, and both the state and the remembered reasons use the copy. As a side benefit, a state that has been handed out no longer shifts under its observer.

Setting a value from inside onActive is safe for delivery. LiveData tracks a version per observer, so the observer that caused the activation gets the refreshed state once, not the old list followed by the new one. While at least one observer stays active, no further request is made; a provider whose answer changes mid-display is picked up at the next activation, which is as much as the task asks for. The initial request has to come after the configuration has been assigned, since the helper reads it from the field, and the place where the state is created already satisfies that.

Tests should use a fake provider with a changeable answer. They should check that the state is filled before any observation, that a changed answer reaches an observer attached after the first one is removed, that an unchanged answer leaves the same state instance in place, and that a list mutated in place is still noticed. The comments that describe a single computation would become false, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * View model for one card on the replace-card select-reason screen, exposing the card's
- * replacement reasons as live state. The reason list is computed once in the constructor from the
- * configuration's select-reasons provider. Card content comes from the configuration's item
- * provider, images and image state come from the images provider, and screen handling is forwarded
- * to the injected handler.
+ * replacement reasons as live state. The reason list comes from the configuration's select-reasons
+ * provider, which is asked in the constructor and again whenever the state becomes active. Card
+ * content comes from the configuration's item provider, images and image state come from the images
+ * provider, and screen handling is forwarded to the injected handler.
  */
 package com.galdalor.android.identity;
 
@@ -13,6 +13,7 @@
 
 import com.galdalor.android.design.card.PaymentCardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -37,6 +38,9 @@
      */
     private final ResultHandler3 observability;
 
+    /**
+     * Outlives the views that observe it, so it refreshes its reasons on activation.
+     */
     @NotNull
     private final MutableLiveData<ReplaceCardSelectReasonState> cardState;
 
@@ -49,9 +53,9 @@
         this.configuration = cardsManagementConfiguration;
         this.cardImagesController = cardImagesProvider;
         this.observability = screenObservability;
-        // Reasons are worked out only here, from the card as passed in, and this class never
-        // recomputes them afterwards.
-        this.cardState = new MutableLiveData<>(new ReplaceCardSelectReasonState((List) cardsManagementConfiguration.getReplaceCardSelectReasonScreen().getUiDataMapper().getSelectCardReasonsProvider().invoke(cardItem)));
+        // Gives the state a value before anyone observes it. The live data asks for the reasons
+        // again each time it becomes active.
+        this.cardState = new ReasonsLiveData(requestReasons());
     }
 
     @Override
@@ -61,6 +65,10 @@
         return CardProvider.provide$default(this.configuration.getCardsManagementUiDataMapper().getItemProvider(), this.configuration, this.card, null, 4, null);
     }
 
+    /**
+     * State with the reasons for this card. It always holds a value, and that value is brought up
+     * to date when the first observer becomes active.
+     */
     @NotNull
     public final LiveData<ReplaceCardSelectReasonState> getCardState() {
         return this.cardState;
@@ -87,4 +95,36 @@
         // Looks up image view state by this card's id alone.
         return this.cardImagesController.getCardViewState(this.card.getId());
     }
+
+    /**
+     * Asks the configuration for the card's current reasons. The answer is copied, so a provider
+     * that changes its own list in place cannot alter reasons that were already published.
+     */
+    private List requestReasons() {
+        return new ArrayList((List) this.configuration.getReplaceCardSelectReasonScreen().getUiDataMapper().getSelectCardReasonsProvider().invoke(this.card));
+    }
+
+    /**
+     * Reasons state that asks for the reasons again whenever it goes from no active observers to
+     * one, and publishes them only if they differ from the ones it holds.
+     */
+    private final class ReasonsLiveData extends MutableLiveData<ReplaceCardSelectReasonState> {
+
+        private List publishedReasons;
+
+        ReasonsLiveData(List initialReasons) {
+            super(new ReplaceCardSelectReasonState(initialReasons));
+            this.publishedReasons = initialReasons;
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            List currentReasons = requestReasons();
+            if (!currentReasons.equals(this.publishedReasons)) {
+                this.publishedReasons = currentReasons;
+                setValue(new ReplaceCardSelectReasonState(currentReasons));
+            }
+        }
+    }
 }
